The game schedules local notifications and, on Android 8.0 and later, registers its own channel for them at startup. The game side has no way to learn whether the player has turned notifications off, either for the whole app or just for that channel. It also cannot send the player to the settings screen to turn them back on, so reminders silently stop arriving. The native side needs to be able to ask whether notifications will actually be shown. It also needs to be able to open the device's notification settings for this app, so that it can offer a prompt in game.

Today the activity does the notification work only once, inside `onCreate`. On API level O and above it builds a `NotificationChannel` with the id from `R.string.notification_channel_id` and the app name as its label, at `IMPORTANCE_DEFAULT`, and hands it to the `NotificationManager`. After that nothing else in the class deals with notifications. The rest of the static surface is `openUrl`, `requestPurchase`, and the block of native declarations through which the Java side calls into the game. The game therefore has no way back to the Java side to find out whether the player has since disabled notifications.

The gap matters because the player can disable notifications in two separate places. One is the app-wide switch, which `NotificationManager.areNotificationsEnabled()` reports from API 24 (N). The other, from O onward, is the single channel this activity creates, which the player can set to "none" while the app-wide switch stays on. A check that looks only at the app switch would miss the second case. So I want one static query that returns false if either is off.

The query follows the same pattern as the existing statics. It reads the manager through `s_activity.getSystemService(NOTIFICATION_SERVICE)`, the same way `onCreate` does, and gates each call on `Build.VERSION.SDK_INT` just as the channel creation is gated. On O and above it looks up the channel by the same string resource used to create it and compares `getImportance()` with `NotificationManager.IMPORTANCE_NONE`. If the channel lookup returns null, which should not happen once `onCreate` has run, I treat notifications as enabled rather than guessing. Below N there is no reliable framework query, so the method returns true. That matches how the app behaves on those versions today.

The second half is a way to fix the situation. On O and above the direct route is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to our package name, which lands on the app's notification page and its channels. Before O that action does not exist. The closest equivalent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI built by `Uri.fromParts`, which opens the app info screen where notifications can be toggled. I could have routed this through `openUrl` and `LibUrlSchemeAndroid`, but that helper is for URL schemes, and a settings intent is not a URL. Starting the activity directly from `s_activity`, as `requestPurchase` starts its service, is simpler and keeps the intent explicit. This needs two new imports, `android.net.Uri` and `android.provider.Settings`, both from the platform.

I am deliberately leaving `requestPurchase`, the payload list and the native declarations alone. The purchase flow in `AppReceiver` reads and removes from `DevPayLoad_List` and calls `paymentCompletion`, and none of that is affected. I am also not altering the channel creation in `onCreate`. Its id, name and importance stay exactly as they are, so an existing installation keeps its channel and any setting the player already chose for it.

Take some concrete cases. On an Android 12 device where the player switched off all notifications for the app, `areNotificationsEnabled()` returns false, so the new query returns false before the channel is even examined. Today the native side cannot detect this at all. On an Android 9 device where the app switch is on but our channel was set to importance none, the first check passes, the channel lookup finds importance `IMPORTANCE_NONE` (0), and the query returns false. On an Android 6 device neither branch runs and the query returns true. Calling the settings method on that Android 6 device builds the details-settings intent with data `package:` plus our package name. On the Android 12 device it builds the notification-settings intent with the package extra.

Both methods are static and rely on `s_activity` having been set in `onCreate`, exactly like `requestPurchase`. They are only meaningful once the game is running. Starting an activity from a non-UI thread is permitted, so calling it from the cocos2d-x thread is fine. The native bindings that call these methods still have to be added on the game side. The Java side only has to expose them with stable names and signatures.

A Robolectric test alongside the existing `ChaosTest` should set up the activity with `Robolectric.buildActivity(chaos.class).setup()`. It should then pin down three things: the query returns true by default; it returns false when the shadow `NotificationManager` reports notifications disabled or our channel's importance is set to none; and the settings call fires an intent whose action depends on the simulated SDK level and which carries our package name.

@@ -3,8 +3,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -104,6 +106,40 @@
 	}
 
 	/**
+	 * ローカル通知が端末の設定で許可されているかを返します。
+	 * Android 8.0以降はゲーム用の通知チャンネルが無効にされていないかも確認します。
+	 */
+	public static boolean isNotificationEnabled() {
+		NotificationManager manager = (NotificationManager) s_activity.getSystemService(NOTIFICATION_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = manager.getNotificationChannel(s_activity.getString(R.string.notification_channel_id));
+			if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * このアプリの通知設定画面を開きます。
+	 * Android 8.0未満ではアプリ情報の画面を開きます。
+	 */
+	public static void openNotificationSettings() {
+		Intent intent;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			intent.putExtra(Settings.EXTRA_APP_PACKAGE, s_activity.getPackageName());
+		} else {
+			intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", s_activity.getPackageName(), null));
+		}
+		s_activity.startActivity(intent);
+	}
+
+	/**
 	 * 商品の購入を要求します。デベロッパーペイロードを作って控え、AppServiceからマーケットに要求します。
 	 */
 	public static void requestPurchase(String productId) {
